Several recorder commands share one opcode, so only their subtype tells them apart. Today that sharing is recorded only in comments, and for the CMD_OTA_FILE commands not even there. Each subtype repeats the opcode by hand, and code that handles one opcode has no type covering exactly its commands. A newly added command can therefore be missed without a compiler complaint. Make commands with a common opcode recognisable as a group in the type system, with the opcode stated once per group. Existing command names, opcodes, timeouts and reply expectations must stay as they are.

The header comment states the central rule of this hierarchy: many subtypes share one opcode, so code that encodes commands must branch on the type and not on `cmd`. The declarations do little to support that rule. `StopRecording`, `PauseRecording`, `ResumeRecording` and `ControlRecording` each extend `DeviceCommand` directly, and each passes `BleConstants.CMD_RECORD_CONTROL` itself. As far as the compiler knows, these four are no more related to each other than to `StartRecording`, which has a different opcode.

The same pattern repeats for six more opcodes: CMD_UDISK, CMD_OTA_FILE, CMD_FACTORY_DATA, CMD_LOG_CONTROL, CMD_FACTORY_RESET and CMD_WIFI_SWITCH. The documentation of the groups is uneven. Record control and factory reset have a comment that lists their members, while `QueryBootFileState`, `OtaPrepare` and `OtaFinalize` share CMD_OTA_FILE with no comment that says so. `QueryCoredump` is also easy to misplace, because its name does not suggest that it travels under the log control opcode.

The practical cost appears when somebody writes code for one opcode. A function that builds the CMD_LOG_CONTROL payload can only accept a `DeviceCommand`, so a `when` expression in it needs an `else` branch for all the unrelated commands. If a fourth log command is added later, it falls into that `else` and the build still succeeds. The mistake then surfaces at run time, as a wrong payload or a rejected command, depending on what the branch does.

I want one intermediate sealed class per shared opcode, placed between `DeviceCommand` and the commands concerned. Each such class passes its opcode to the base constructor once, and its members simply extend it. A function can then take a `LogControlCommand`, and a `when` expression over that parameter is exhaustive with three branches and no `else`. Adding a member to the family breaks such an expression until the new case is handled, which is the guarantee the comments cannot give.

An enum of groups exposed as a property on `DeviceCommand` would be a smaller addition, but it would not narrow the type, so the `else` branch would remain. Nesting the members inside their family class would narrow the type, but it would also change their qualified names. `DeviceSession` dispatches on names such as `DeviceCommand.SetUdiskMode` and `DeviceCommand.SetLogEnabled`, and `DeviceSettingsManager` constructs `DeviceCommand.FactoryReset(false)`. For that reason the members stay direct nested classes of `DeviceCommand`, and only their supertype changes.

The factory reset group needs more care than the others, because its members do not agree on replies. `ClearUdiskUserData` passes `hasResponse = false`, while `FactoryReset` and `ClearAllRecordings` keep the default. `FactoryResetCommand` therefore takes a `hasResponse` constructor parameter that defaults to true and forwards it to `DeviceCommand`. I make it a plain parameter and not an overriding property, so there is only one stored value. The comment next to the OTA file commands describes a command whose overridden values are not passed up to the base constructor, and I do not want to create a second case of that split.

Two examples show that the values on each command do not move. `PauseRecording` now has `cmd` equal to CMD_RECORD_CONTROL, the documented default timeout of 3000 ms and an expected reply. Under the new declaration it calls `RecordControlCommand()`, which passes the same opcode and leaves the other two arguments at their defaults, so all three values are equal to the present ones. What differs is that `PauseRecording is DeviceCommand.RecordControlCommand` is now a valid check, and it is true.

`ClearUdiskUserData` currently gives CMD_FACTORY_RESET, 3000 ms and false. With the new class, false goes through the `hasResponse` parameter to the base constructor, and the opcode comes from the family, so the result is again CMD_FACTORY_RESET, 3000 ms and false. `FactoryReset(false)` deserves a separate look, because its false is `clearFiles` and not the reply flag. It calls `FactoryResetCommand()` without arguments, so it still expects a reply.

Existing type checks and casts keep working, since every member is still a `DeviceCommand` under its old name. A `when` over the whole hierarchy that lists the concrete commands also stays exhaustive, because the compiler expands sealed intermediate classes into their subtypes. Two things still have to be checked. The members are siblings of their sealed parent and not nested in it, which needs Kotlin 1.5 or later. Also, any reflection over the direct sealed subclasses of `DeviceCommand` would now find the families, although such code probably does not exist.

The comments have to move with the structure. Those that list members by name would go stale with the next addition, so the family comments say which opcode the group sends and leave membership to the declarations. The header gains a sentence about the families, so that the next person who adds a command on a shared opcode knows which class to extend. `QueryDiskUsage` stays a direct subtype, because it sits between the log commands but has its own opcode.

A test should pin `cmd`, `timeoutMillis` and `hasResponse` for every member of the seven groups, with `ClearUdiskUserData` as the one member that expects no reply. It should also contain a `when` expression without `else` for each family, so that compiling the test proves the groups are closed. Existing encoders gain nothing until they accept a family type, so narrowing their parameters is a sensible follow-up and not something this step depends on.

@@ -3,6 +3,9 @@
  * from BleConstants, a reply timeout in milliseconds (3000 by default) and a flag for whether a
  * reply is expected. Many subtypes share one opcode, so only the subtype and its fields tell
  * commands apart. Any code that encodes these commands must branch on the type, not on cmd.
+ * Commands that share an opcode extend one sealed family class, which passes the opcode to the
+ * base class for all of them. A `when` expression over a family needs no else branch, so the
+ * compiler reports a command that is not handled.
  */
 package com.zalneto.qhsdr.airecorderk.service.device
 
@@ -25,13 +28,13 @@
 ) {
     data class StartRecording(val timeoutSeconds: Int = 0) : DeviceCommand(BleConstants.CMD_START_RECORD)
     /**
-     * StopRecording, PauseRecording, ResumeRecording and ControlRecording all send
-     * CMD_RECORD_CONTROL and differ only by subtype.
+     * The commands that send CMD_RECORD_CONTROL. They differ only by subtype.
      */
-    object StopRecording : DeviceCommand(BleConstants.CMD_RECORD_CONTROL)
-    object PauseRecording : DeviceCommand(BleConstants.CMD_RECORD_CONTROL)
-    object ResumeRecording : DeviceCommand(BleConstants.CMD_RECORD_CONTROL)
-    data class ControlRecording(val control: RecordControl) : DeviceCommand(BleConstants.CMD_RECORD_CONTROL)
+    sealed class RecordControlCommand : DeviceCommand(BleConstants.CMD_RECORD_CONTROL)
+    object StopRecording : RecordControlCommand()
+    object PauseRecording : RecordControlCommand()
+    object ResumeRecording : RecordControlCommand()
+    data class ControlRecording(val control: RecordControl) : RecordControlCommand()
     /**
      * The caller's timeout both overrides the property and reaches the base constructor, so the
      * two values stay equal.
@@ -52,8 +55,12 @@
     object QueryRecordGain : DeviceCommand(BleConstants.CMD_QUERY_GAIN)
     object QueryDeviceInfo : DeviceCommand(BleConstants.CMD_DEVICE_INFO)
     object QueryVersion : DeviceCommand(BleConstants.CMD_QUERY_VERSION)
-    object QueryUdiskMode : DeviceCommand(BleConstants.CMD_UDISK)
-    data class SetUdiskMode(val enabled: Boolean) : DeviceCommand(BleConstants.CMD_UDISK)
+    /**
+     * The commands that send CMD_UDISK, for both querying and setting the mode.
+     */
+    sealed class UdiskCommand : DeviceCommand(BleConstants.CMD_UDISK)
+    object QueryUdiskMode : UdiskCommand()
+    data class SetUdiskMode(val enabled: Boolean) : UdiskCommand()
     object QueryBattery : DeviceCommand(BleConstants.CMD_QUERY_BATTERY)
     /**
      * Chunks are sent with a timeout of 0 and no reply expected. In a data class, a ByteArray
@@ -61,9 +68,14 @@
      * OtaPrepare.
      */
     data class SendOtaChunk(val data: ByteArray) : DeviceCommand(BleConstants.CMD_OTA_SEND_FILE_DATA, 0L, false)
-    object QueryBootFileState : DeviceCommand(BleConstants.CMD_OTA_FILE)
-    data class OtaPrepare(val target: OtaTarget, val md5: ByteArray) : DeviceCommand(BleConstants.CMD_OTA_FILE)
-    object OtaFinalize : DeviceCommand(BleConstants.CMD_OTA_FILE)
+    /**
+     * The commands that send CMD_OTA_FILE. SendOtaChunk is not one of them, because the file data
+     * has an opcode of its own.
+     */
+    sealed class OtaFileCommand : DeviceCommand(BleConstants.CMD_OTA_FILE)
+    object QueryBootFileState : OtaFileCommand()
+    data class OtaPrepare(val target: OtaTarget, val md5: ByteArray) : OtaFileCommand()
+    object OtaFinalize : OtaFileCommand()
     /**
      * Both values are overridden as properties but are not passed up, so the base constructor
      * keeps 3000 and true. Reads through a DeviceCommand reference still return the caller's
@@ -79,25 +91,34 @@
     data class SetUploadChannel(val channel: UploadChannel) : DeviceCommand(BleConstants.CMD_SET_UPLOAD_CHANNEL)
     data class SetChannelMode(val mode: ChannelMode) : DeviceCommand(BleConstants.CMD_CHANNEL_MODE)
     /**
-     * The two factory-data queries share an opcode, and so do the three CMD_LOG_CONTROL commands
-     * below.
+     * The commands that send CMD_FACTORY_DATA.
      */
-    object QueryFactoryReserved : DeviceCommand(BleConstants.CMD_FACTORY_DATA)
-    object QueryFactoryType : DeviceCommand(BleConstants.CMD_FACTORY_DATA)
-    object QueryCoredump : DeviceCommand(BleConstants.CMD_LOG_CONTROL)
+    sealed class FactoryDataCommand : DeviceCommand(BleConstants.CMD_FACTORY_DATA)
+    object QueryFactoryReserved : FactoryDataCommand()
+    object QueryFactoryType : FactoryDataCommand()
+    /**
+     * The commands that send CMD_LOG_CONTROL. The coredump query is one of them, although its
+     * name does not mention logs.
+     */
+    sealed class LogControlCommand : DeviceCommand(BleConstants.CMD_LOG_CONTROL)
+    object QueryCoredump : LogControlCommand()
     object QueryDiskUsage : DeviceCommand(BleConstants.CMD_QUERY_DISK)
-    data class SetLogEnabled(val enabled: Boolean) : DeviceCommand(BleConstants.CMD_LOG_CONTROL)
-    object RequestLogUpload : DeviceCommand(BleConstants.CMD_LOG_CONTROL)
+    data class SetLogEnabled(val enabled: Boolean) : LogControlCommand()
+    object RequestLogUpload : LogControlCommand()
     /**
-     * FactoryReset, ClearAllRecordings and ClearUdiskUserData share CMD_FACTORY_RESET. Of the
-     * three, only ClearUdiskUserData expects no reply.
+     * The commands that send CMD_FACTORY_RESET. Not all of them get a reply, so a subtype that
+     * expects none passes false for hasResponse, which goes on to the base constructor.
      */
-    data class FactoryReset(val clearFiles: Boolean) : DeviceCommand(BleConstants.CMD_FACTORY_RESET)
-    object ClearAllRecordings : DeviceCommand(BleConstants.CMD_FACTORY_RESET)
-    object ClearUdiskUserData : DeviceCommand(BleConstants.CMD_FACTORY_RESET, hasResponse = false)
+    sealed class FactoryResetCommand(
+        hasResponse: Boolean = true
+    ) : DeviceCommand(BleConstants.CMD_FACTORY_RESET, hasResponse = hasResponse)
+    data class FactoryReset(val clearFiles: Boolean) : FactoryResetCommand()
+    object ClearAllRecordings : FactoryResetCommand()
+    object ClearUdiskUserData : FactoryResetCommand(hasResponse = false)
     /**
      * Setting and querying Wi-Fi share one opcode, just as the U-disk pair above does.
      */
-    data class SetWifiEnabled(val enabled: Boolean) : DeviceCommand(BleConstants.CMD_WIFI_SWITCH)
-    object QueryWifiEnabled : DeviceCommand(BleConstants.CMD_WIFI_SWITCH)
+    sealed class WifiSwitchCommand : DeviceCommand(BleConstants.CMD_WIFI_SWITCH)
+    data class SetWifiEnabled(val enabled: Boolean) : WifiSwitchCommand()
+    object QueryWifiEnabled : WifiSwitchCommand()
 }
